The message line of the status bar gets rewritten on every setText call, even when the text is exactly what is already shown. Callers that push the same status repeatedly, such as polling or retry loops, pay for a layout pass and a redraw each time for no visible change. Identical plain messages should be cheap no-ops for the view. Styled text must still be applied, and the subclass hook must still run on every call.

Both setText overloads pass the value straight to messageText.setText and then call onContentChanged. A TextView does not check whether the new text equals the current text. Every call rebuilds its text, usually requests a layout that travels up through mainLayout and this LinearLayout, and invalidates the view. A loading bar is the kind of widget that callers update in loops, for example with the same status after each poll or retry attempt. Most of those updates change nothing on screen but still schedule layout work on the UI thread.

I want to compare the incoming text with messageText.getText() and skip the TextView update when they match. TextUtils.equals is the right comparison. It handles identical references and nulls, and it compares characters for non-String CharSequences, so a String and a SpannedString with the same characters count as equal. That same property is the trap: spans carry styling. If either the current content or the new text is a Spanned, skipping would leave the wrong styling on screen. For example, a bold message could not be replaced by the same words in plain text. So the shortcut applies only when neither side is Spanned, and everything styled goes through the old path. For the resource overload, I resolve the id with getResources().getText(resId) and delegate to the CharSequence overload. That matches what TextView.setText(int) does internally, so both overloads get the same check and the code is not written twice. Keeping a separate field for the last text set would add state that could drift from what the TextView really shows. Asking the TextView avoids that.

onContentChanged keeps being called after every setText, whether or not the TextView was touched. Its doc comment promises exactly that, and a subclass may rely on it. A null argument never takes the shortcut because TextUtils.equals of an empty current text and null is false, so setText(null) still clears the text as before. The shortcut costs at most a length check and a character loop over a short status string, which is far cheaper than a relayout.

Here are two examples. Calling setText("Loading...") twice today runs two full TextView updates, and the second one still requests layout. With the change, the second call finds ten equal characters, leaves the TextView alone, and only runs onContentChanged. Calling setText("Loading...") and then setText("Retrying") behaves exactly as today, because the lengths differ and the text is set.

A test should pin down four things. A repeated identical String must not change the TextView's text instance. A different String must be applied. A Spanned argument with the same characters must still be applied. onContentChanged must fire once per call in every one of these cases. The change needs imports for TextUtils and Spanned from android.text.

@@ -7,6 +7,8 @@
 package com.torleto.client.widget;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,12 +96,19 @@
     }
 
     public void setText(int resId) {
-        messageText.setText(resId);
-        onContentChanged();
+        setText(getResources().getText(resId));
     }
 
     public void setText(CharSequence text) {
-        messageText.setText(text);
+        // Status text is often pushed repeatedly with the same value; TextView.setText does not
+        // check for that and always rebuilds the text and requests a layout. Plain text that
+        // already matches is left alone. Styled text is always applied, since equal characters
+        // can still carry different spans.
+        CharSequence current = messageText.getText();
+        boolean styled = current instanceof Spanned || text instanceof Spanned;
+        if (styled || !TextUtils.equals(current, text)) {
+            messageText.setText(text);
+        }
         onContentChanged();
     }
 
